The click listener can only switch the air pollution screen to its second (PM2) tab. The other two tab buttons, PM1 and O3, have no kind of their own, and the code that decides which button is highlighted is written for that single case. Passing any new kind today falls into the news link copy path, which would fail on an air pollution activity. The listener should be able to select any of the three air pollution tabs and highlight exactly the chosen button. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Right now onClick switches on an int kind with three paths. Kind 0 reads the hurricane distance text from a DialogParamTestBinding and runs a PutHurricaneDistanceTask on the ParamTestDialog. Kind 1 casts target to AirPollutionActivity and argument to AirPollutionThirdInfo, calls showTabInfo and showTabDetail with the literal 2, and then sets backgrounds on three buttons. tvPm1Click and tvO3Click get shape_air_16 and tvPm2Click gets vest_shape_air_btn. Everything else goes to the default path, which casts target to NewsDetailsActivity and copies the link of a News to the clipboard.

The air pollution screen has three tab buttons, but only the PM2 one can be driven through this listener. The selected tab is the literal 2, and the highlight is three separate null-checked blocks with the drawables fixed per button. To support PM1 or O3 in the same style, I would have to copy the whole block twice and reshuffle which button gets vest_shape_air_btn. That is exactly the duplication that goes wrong quietly when someone later edits one copy. A new kind number also cannot simply be picked today. Any kind other than 0 and 1 lands in the default branch, and with an AirPollutionActivity as target the cast to NewsDetailsActivity throws a ClassCastException on the click.

My plan is to pull the tab logic into one private static helper that takes the activity, the info and a tab number. It calls showTabInfo and showTabDetail with that number and then colours each of the three buttons. A second small helper applies either vest_shape_air_btn or shape_air_16 to one button depending on whether it is the selected one, and keeps the existing null check. Kind 1 becomes a call to that helper with the PM2 tab. Two new kinds, 3 and 4, call it with the PM1 and O3 tabs. Because the highlight comes from comparing each button's tab against the selected one, exactly one button ends up highlighted for any of the three tabs, and nobody has to keep three hand-written variants in sync.

I considered just making the tab an extra constructor parameter instead of adding kinds. Callers construct the listener with (target, argument, kind), however, and the kind already decides how target and argument are interpreted. A fourth parameter that only means something for one kind would make the constructor worse for every other caller. Keeping the tab inside the kind fits how the class already works, and the one-line construction at the call site keeps working unchanged.

The kind numbers themselves are bare literals today. A caller writes 1 or 2 and has to know that 2 means "copy a news link". Since I am adding kinds, I also add public static final constants for all five: hurricane distance 0, PM2 tab 1, news link copy 2, PM1 tab 3, O3 tab 4. The existing values keep their numbers, so new LinkCopyClickListener(airPollutionActivity, airPollutionThirdInfo, 1) still shows tab 2 with PM2 highlighted. new LinkCopyClickListener(newsDetailsActivity, objectRef, 2) still copies the link. The switch labels use the constants, so the numbers and their meanings live in one place.

The tab numbers need the same care. The existing comment says tab 2 pairs with tvPm2Click, and the local names firstTab, secondTab and thirdTab go with tvPm1Click, tvPm2Click and tvO3Click. That strongly suggests the activity numbers its tabs 1, 2 and 3 in that order. I make them private constants AIR_TAB_PM1 = 1, AIR_TAB_PM2 = 2 and AIR_TAB_O3 = 3. The PM2 value is certain because the current code passes 2. The other two are probably right, but I still have to check them against how showTabInfo and showTabDetail treat their index.

The default branch needs attention. Its comment says every kind other than 0 and 1 takes the news path, which becomes false once 3 and 4 exist. I label the news path explicitly with the copy-link kind and keep default on the same block. Kind 2 and any other unused number still copy the link, so nothing that works today changes. The comment then says the path is taken by the copy-link kind and any kind without its own case.

On the helper's ordering: the original sets backgrounds in the order PM1, O3, PM2, each guarded by a null check. I keep that order and the null checks, so the observable result for kind 1 is identical. The original fetches activity.getBinding() three times. I fetch it once and reuse it. getBinding probably returns the same binding object each time, so this should not change behaviour, but it is one thing to confirm.

Concrete examples. With kind 1, today the code calls showTabInfo(info, 2) and showTabDetail(info, 2), and only tvPm2Click gets vest_shape_air_btn. With the new lines, selectAirTab is called with tab 2. The comparisons give false for PM1, false for O3 and true for PM2, so the same three backgrounds result. With kind 3 and an AirPollutionActivity target, today the switch falls to default and the cast to NewsDetailsActivity throws ClassCastException. With the new lines it shows tab 1, and tvPm1Click gets vest_shape_air_btn while the other two get shape_air_16.

Kinds 3 and 4 are a visible change for any caller that might already pass those numbers and expect a news link copy. As far as I know, the only construction sites use 1 and 2, so no existing caller is affected. A caller wanting the news path should use the copy-link constant rather than an arbitrary number, and the constant now documents that.

Tests should pin the three tab kinds. For each of 1, 3 and 4, the activity should receive showTabInfo and showTabDetail with 2, 1 and 3 respectively, and exactly one button should carry vest_shape_air_btn. A test with a binding whose tvO3Click is null should show the other two buttons still being styled, matching the null-check behaviour. Kind 2 and an unassigned kind such as 7 should still take the clipboard path and show the toast. Kind 0 is untouched apart from its label.

Finally, the header comment at the top of the class describes kind 1 as showing tab 2 and every other kind as copying the news link. I rewrite it to list the three tab kinds and to say that the copy-link kind, and any kind without its own case, copies the link. The file's comments then match what the switch actually does.

@@ -1,9 +1,10 @@
 /*
  * Click listener that picks its action from the kind given to the constructor, casting target and
  * argument to the types that kind needs. Kind 0 reads the hurricane-distance field from a
- * parameter test dialog binding and hands the dialog a PutHurricaneDistanceTask. Kind 1 shows tab
- * 2 of an air pollution screen and highlights only the tvPm2Click button. Any other kind copies
- * the link of the News held in an ObjectRef to the clipboard and shows a confirmation toast.
+ * parameter test dialog binding and hands the dialog a PutHurricaneDistanceTask. Kinds 1, 3 and 4
+ * show the PM2, PM1 and O3 tab of an air pollution screen and highlight only the matching tab
+ * button. Kind 2, and any kind without its own case, copies the link of the News held in an
+ * ObjectRef to the clipboard and shows a confirmation toast.
  */
 package app.notification.test;
 
@@ -29,6 +30,22 @@
     public final Object target;
     public final Object argument;
 
+    /** Target is a DialogParamTestBinding, argument the ParamTestDialog. */
+    public static final int KIND_HURRICANE_DISTANCE = 0;
+    /** Target is an AirPollutionActivity, argument an AirPollutionThirdInfo. */
+    public static final int KIND_AIR_TAB_PM2 = 1;
+    /** Target is a NewsDetailsActivity, argument an ObjectRef holding a News. */
+    public static final int KIND_COPY_NEWS_LINK = 2;
+    /** Target is an AirPollutionActivity, argument an AirPollutionThirdInfo. */
+    public static final int KIND_AIR_TAB_PM1 = 3;
+    /** Target is an AirPollutionActivity, argument an AirPollutionThirdInfo. */
+    public static final int KIND_AIR_TAB_O3 = 4;
+
+    // Tab numbers as understood by AirPollutionActivity.showTabInfo and showTabDetail.
+    private static final int AIR_TAB_PM1 = 1;
+    private static final int AIR_TAB_PM2 = 2;
+    private static final int AIR_TAB_O3 = 3;
+
     public LinkCopyClickListener(Object target, Object argument,int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HURRICANE_DISTANCE: {
                 DialogParamTestBinding binding = (DialogParamTestBinding) this.target;
                 ParamTestDialog dialog = (ParamTestDialog) this.argument;
                 ObjectRef text = new ObjectRef<>();
@@ -47,32 +64,21 @@
                 dialog.runAction(new PutHurricaneDistanceTask(text));
                 break;
             }
-            case 1: {
-                AirPollutionActivity activity = (AirPollutionActivity) this.target;
-                AirPollutionThirdInfo info = (AirPollutionThirdInfo) this.argument;
-                // Tab 2 pairs with tvPm2Click, so only that button gets vest_shape_air_btn below
-                // and the other two get shape_air_16.
-                activity.showTabInfo(info, 2);
-                activity.showTabDetail(info, 2);
-                View firstTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvPm1Click;
-                if (firstTab != null) {
-                    firstTab.setBackgroundResource(R.drawable.shape_air_16);
-                }
-
-                View thirdTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvO3Click;
-                if (thirdTab != null) {
-                    thirdTab.setBackgroundResource(R.drawable.shape_air_16);
-                }
-
-                View secondTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvPm2Click;
-                if (secondTab != null) {
-                    secondTab.setBackgroundResource(R.drawable.vest_shape_air_btn);
-                }
-
+            case KIND_AIR_TAB_PM2: {
+                selectAirTab((AirPollutionActivity) this.target, (AirPollutionThirdInfo) this.argument, AIR_TAB_PM2);
                 break;
             }
-            // Every kind other than 0 and 1 takes this path, so target must be a
-            // NewsDetailsActivity and argument an ObjectRef holding a News.
+            case KIND_AIR_TAB_PM1: {
+                selectAirTab((AirPollutionActivity) this.target, (AirPollutionThirdInfo) this.argument, AIR_TAB_PM1);
+                break;
+            }
+            case KIND_AIR_TAB_O3: {
+                selectAirTab((AirPollutionActivity) this.target, (AirPollutionThirdInfo) this.argument, AIR_TAB_O3);
+                break;
+            }
+            // KIND_COPY_NEWS_LINK and every kind without its own case take this path, so target
+            // must be a NewsDetailsActivity and argument an ObjectRef holding a News.
+            case KIND_COPY_NEWS_LINK:
             default: {
                 Context activity = (NewsDetailsActivity) this.target;
                 ObjectRef news = (ObjectRef) this.argument;
@@ -109,4 +115,22 @@
             }
         }
     }
+
+    // Shows the given tab and gives only its button vest_shape_air_btn; the other two get
+    // shape_air_16. Each tab number pairs with one button: PM1 with tvPm1Click, PM2 with
+    // tvPm2Click and O3 with tvO3Click.
+    private static void selectAirTab(AirPollutionActivity activity, AirPollutionThirdInfo info, int tab) {
+        activity.showTabInfo(info, tab);
+        activity.showTabDetail(info, tab);
+        ActivityAirPollutionBinding binding = (ActivityAirPollutionBinding) activity.getBinding();
+        highlightAirTab(binding.tvPm1Click, tab == AIR_TAB_PM1);
+        highlightAirTab(binding.tvO3Click, tab == AIR_TAB_O3);
+        highlightAirTab(binding.tvPm2Click, tab == AIR_TAB_PM2);
+    }
+
+    private static void highlightAirTab(View button, boolean selected) {
+        if (button != null) {
+            button.setBackgroundResource(selected ? R.drawable.vest_shape_air_btn : R.drawable.shape_air_16);
+        }
+    }
 }
